Teaching the net a set of examples takes a lot of caller-side work today. For each example the caller has to run the input through the net, collect the actual output, call teach, and then start over until nothing is wrong any more. There is also no way to ask how many examples the net still gets wrong.

The net should be able to learn a whole set of examples, given as vectors or as matrices, and report whether and when it succeeded within an epoch limit. It should also be able to count the remaining mistakes without touching the weights, and it should mark itself modified once training changes it.

The net only offers a single learning step today. teach takes one input, the required output and the actual output, and for each neuron of layers[0] whose two outputs differ it adds eta * delta * input[i] to every weight. The caller has to supply the actual output, so the caller also has to know how to compute it, with which threshold and from which layer. One call is one correction and nothing more. A perceptron rule almost never settles after one pass, so every user of the class needs its own loop over examples and epochs. The net is the natural place for that loop.

Where the actual output comes from is the subtle point. getValue runs the input through every layer in turn, while teach only ever changes layers[0]. For the single-layer net that init builds, the two agree. For a net given more layers through setLayers they do not, and judging the first layer's weights by the last layer's answer would make no sense. Its output might not even have one entry per neuron of the first layer. So I judge each example by what the first layer answers with theta. I do this through a small private helper that clones the input the same way getValue does before handing it to layers[0].getValue. The comment in getValue says the clone keeps the caller's array out of the layer's hands, and a training loop that reuses the same input arrays every epoch needs that protection even more.

Deciding whether an example is wrong has to use exactly the test teach uses to pick the neurons it corrects. That test is requiredOutput[k] != actualOutput[k], for k over the neurons of layers[0]. Arrays.equals would be tempting, but it compares doubles by their bit patterns. It would then disagree with teach on -0.0 against 0.0, and on NaN. The training loop could believe an example is wrong while teach finds nothing to correct, or the other way round. A private matches helper repeats the != comparison over the neuron count, so "wrong" means the same thing in both places.

The training method takes a set of input vectors, a parallel set of required outputs and an epoch limit. Each epoch walks the examples in order. It computes the first layer's answer, and whenever it does not match, it calls the existing teach with that answer and notes that a correction happened. Because teach changes the weights at once, a correction made for one example is already in force when the next example is judged. That is the classic online perceptron, and it is what a caller looping over teach by hand would get today. The method returns the number of the first epoch in which no example needed a correction, or -1 when every one of maxEpochs epochs still made corrections. Counting the clean epoch itself means a net that already knows the set returns 1. It also means 0 never shows up as a success value that could be mistaken for "nothing happened".

Here is an example with a single neuron, weights {0, 0, 0}, theta 5, eta 0.5, input {1, 0, 1} and required output {1}. I assume the neuron gives 1 when its sum reaches theta and 0 otherwise, as the existing test's values suggest. Today a caller who computes the output and calls teach once ends with weights {0.5, 0, 0.5}. The sum is 1, far from 5, so the caller has to keep going. With the new method, each epoch adds 0.5 to the first and third weight, so the sum reaches 1, 2, 3, 4 and then 5 after the corrections of epochs one to five. In epoch six the sum is 5, the neuron fires and no correction is needed, so train returns 6. With maxEpochs 5 the same call returns -1 and leaves the weights at {2.5, 0, 2.5}. The progress made is kept rather than rolled back, and the comment on the method says so.

Counting errors is the read-only counterpart. It walks the same examples with the same first-layer answer and the same comparison, and it returns how many examples do not match, changing no weight. It lets a caller check a trained net against a separate set of examples, or see how far a failed training got. For the example above after five epochs, it gives 0. For the untouched weights {0, 0, 0}, it gives 1.

The class already offers a matrix overload for teach and getValue, both built on convertInput, which flattens column by column. The new methods get matrix overloads too, taking an array of matrices. A private convertInputs runs convertInput over every matrix of the set. Training on matrices and classifying a matrix through getValue(double[][]) then see the elements in the same order. I put that helper next to convertInput, because it is the same flattening applied to a set.

Both public methods first check that the numbers of inputs and required outputs agree. If they do not, they throw an IllegalArgumentException that states both counts. Without the check, a shorter output set would end in an ArrayIndexOutOfBoundsException halfway through an epoch, after some weights had already changed. A longer one would silently ignore the extra outputs. The training method also refuses an epoch limit below 1 with an IllegalArgumentException. A limit of 0 could only ever return -1 without looking at the data, which is almost certainly a caller's mistake. Other shape problems stay with the code that already reports them. An output shorter than the neuron count, or an input shorter than a weight vector, fails inside matches or teach just as teach alone fails today. An empty set of examples is valid: every epoch is clean at once, so training returns 1 and counting returns 0.

Training changes the weights, and the net has a modified flag that the maintenance window probably relies on to decide whether saving is needed. It resets the flag after saving and checks isModified before discarding a net. So the training method sets modified to true as soon as it makes a correction. Leaving that to the caller is exactly the kind of bookkeeping the method is meant to take over. A training run that finds everything already right leaves the flag alone. I do not touch teach in this respect. Today its callers own the flag around it, and changing what a bare teach call does to the flag would alter behaviour the window probably depends on.

One edge case deserves a sentence in my head, though not a special branch. If eta is 0, or an example's input is all zeros, teach changes nothing, yet the example keeps counting as a correction. The loop then runs to maxEpochs and returns -1. That is the honest answer: the set was not learned within the limit. The modified flag is set there too, even though the weights did not move. I accept that small over-cautiousness. It only leads to an unneeded save prompt, never a lost change. Likewise a set that is not linearly separable simply uses up the limit, and that is what the limit is for.

The comments have to keep up. The header comment that describes what the class does gains a sentence about learning a whole set and counting mistakes. The theta comment currently says the threshold is used by getValue(double[]) and its matrix overload, which stops being the whole truth once training and counting also use it, so it gets corrected. The teach comment gains a note that one call is one correction with a caller-supplied output, and that training over a set does the outputs and the repetition itself. The eta comment still holds, because all weight changes still go through teach.

No existing signature changes. teach, getValue, init and the file methods behave exactly as before. The saved format is untouched because the class gains no field, so nets stored earlier still open. Everything new is additive: two public methods with their matrix overloads and four private helpers.

A test should pin down several things. Repeat the single-neuron example above and expect 6, with weights {2.5, 0, 2.5} and a count of 0 afterwards. With a limit of 5, expect -1 and the same weights. A net that already answers the set should return 1 without changing weights or the modified flag, while a run that corrects something should leave isModified true. Mismatched set sizes and a limit of 0 should each throw IllegalArgumentException before any weight moves. A matrix set trained through the overload should give the same weights as the same data flattened by convertInput and passed as vectors. Finally, counting errors must leave every weight exactly as it was.

@@ -3,8 +3,11 @@
  * dialogs to store and reload the whole net. init builds one layer of neurons, and getValue runs
  * an input through each layer in turn using the threshold theta. The matrix overloads of getValue
  * and teach first flatten their input through convertInput, so both see the same element order.
- * teach adjusts weights of the first layer only, scaled by eta. save, saveAs and open go through
- * ObjectMaintenance and keep filename in step with the file last written or read.
+ * teach adjusts weights of the first layer only, scaled by eta. train repeats teach over a whole
+ * set of examples, epoch after epoch, until the first layer answers all of them or an epoch limit
+ * runs out; countErrors reports how many examples the first layer still gets wrong. save, saveAs
+ * and open go through ObjectMaintenance and keep filename in step with the file last written or
+ * read.
  */
 package drarivik.tenOfNeurons;
 
@@ -30,8 +33,8 @@
 	private String[] namesOfTypes = null;
 
 	/**
-	 * Threshold used by getValue(double[]) and the matrix overload; a neuron fires when its sum
-	 * reaches this value.
+	 * Threshold used by getValue(double[]), its matrix overload, train and countErrors; a neuron
+	 * fires when its sum reaches this value.
 	 */
 	private double theta = 5;
 	/**
@@ -42,13 +45,25 @@
 	public void teach(double[][] input, double[] requiredOutput, double[] actualOutput)
 	{
 		teach(convertInput(input), requiredOutput, actualOutput);
+	}
+
+	public int train(double[][][] inputs, double[][] requiredOutputs, int maxEpochs)
+	{
+		return train(convertInputs(inputs), requiredOutputs, maxEpochs);
+	}
+
+	public int countErrors(double[][][] inputs, double[][] requiredOutputs)
+	{
+		return countErrors(convertInputs(inputs), requiredOutputs);
 	}
 
 	/**
 	 * Only neurons whose actual output differs from the required one are changed, each by w[i] +=
 	 * eta * delta * input[i]. Example: eta 0.5, required 1, actual 0 gives delta 1, so each weight
 	 * grows by half its input and a weight with input 0 stays put. Both output arrays need an
-	 * entry per neuron, and input must be at least as long as each weight vector.
+	 * entry per neuron, and input must be at least as long as each weight vector. One call is one
+	 * correction with the output the caller supplies; train works out the outputs itself and
+	 * repeats until a whole set of examples is learned.
 	 */
 	public void teach(double[] input, double[] requiredOutput, double[] actualOutput)
 	{
@@ -63,6 +78,74 @@
 					w[i] += eta * delta * input[i];
 			}
 		}
+	}
+
+	/**
+	 * Teaches the first layer a whole set of examples. Every epoch runs through all of them in
+	 * order, works out what the first layer answers with theta and calls teach for each example
+	 * it gets wrong, so a correction is already in force for the next example. Returns the number
+	 * of the first epoch in which no example needed a correction, so a net that already knows the
+	 * set gives 1, or -1 when maxEpochs epochs pass with corrections in each; the weights changed
+	 * by then stay. The net is marked modified as soon as a correction is made.
+	 */
+	public int train(double[][] inputs, double[][] requiredOutputs, int maxEpochs)
+	{
+		checkExamples(inputs, requiredOutputs);
+		if (maxEpochs < 1)
+			throw new IllegalArgumentException("At least one epoch is needed, got " + maxEpochs);
+		for (int epoch = 1; epoch <= maxEpochs; epoch++)
+		{
+			boolean corrected = false;
+			for (int n = 0; n < inputs.length; n++)
+			{
+				double[] actualOutput = firstLayerValue(inputs[n]);
+				if (!matches(requiredOutputs[n], actualOutput))
+				{
+					teach(inputs[n], requiredOutputs[n], actualOutput);
+					corrected = true;
+					modified = true;
+				}
+			}
+			if (!corrected)
+				return epoch;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the examples for which the first layer, with theta, does not give the required
+	 * output. The weights are left as they are.
+	 */
+	public int countErrors(double[][] inputs, double[][] requiredOutputs)
+	{
+		checkExamples(inputs, requiredOutputs);
+		int errors = 0;
+		for (int n = 0; n < inputs.length; n++)
+			if (!matches(requiredOutputs[n], firstLayerValue(inputs[n])))
+				errors++;
+		return errors;
+	}
+
+	private void checkExamples(double[][] inputs, double[][] requiredOutputs)
+	{
+		if (inputs.length != requiredOutputs.length)
+			throw new IllegalArgumentException("There are " + inputs.length + " inputs but "
+				+ requiredOutputs.length + " required outputs");
+	}
+
+	// Same clone as getValue, but stops after the first layer, the only one teach changes
+	private double[] firstLayerValue(double[] input)
+	{
+		return layers[0].getValue(input.clone(), theta);
+	}
+
+	// Compares neuron by neuron with the same test teach uses to pick the neurons it corrects
+	private boolean matches(double[] requiredOutput, double[] actualOutput)
+	{
+		for (int k = 0; k < layers[0].getNeurons().length; k++)
+			if (requiredOutput[k] != actualOutput[k])
+				return false;
+		return true;
 	}
 
 	/**
@@ -92,6 +175,15 @@
 		for (int i = 0; i < x; i++)
 			for (int j = 0; j < y; j++)
 				temp[j*x+i] = input[i][j];
+		return temp;
+	}
+
+	// Flattens every matrix of a set the same way, for the set overloads of train and countErrors
+	private static double[][] convertInputs(double[][][] inputs)
+	{
+		double[][] temp = new double[inputs.length][];
+		for (int n = 0; n < inputs.length; n++)
+			temp[n] = convertInput(inputs[n]);
 		return temp;
 	}
 
